The seek slider can show only one level, how far playback has got. A video player usually also shows a second, lighter level behind it, such as how much of the stream is already loaded. Today there is no way to draw that. I want an optional second level from 0 to 100, in its own colour, shown under the main fill. Touch must not change it and it must not reach the listener. Existing uses should look exactly as they do now.

Today the slider keeps a single int value, clamped to 0..100 in setValue, and onDraw paints one rectangle from the left edge to getWidth() * value / 100f in processPaint over the view's own background. Touch maps x to that same value, and the listener hears it on lift. That is enough for a playback position, which is how the activity uses it: it feeds current / duration into setValue and picks the process colour from the accent. What the slider cannot do is show a second, independent level under the first. In a streaming player that is the buffered amount, and the activity is the kind of caller that will want it.

I will give the view a second paint and a second int, secondaryValue, with a setter that clamps in the same way setValue does. There will also be a getter and a colour setter that mirrors setProcessColor. onDraw will paint the secondary rectangle first and the process rectangle over it, so wherever both reach, the process colour wins. I considered reusing processPaint with a lowered alpha for the second bar. But a caller that sets an opaque accent colour would then get a tint that depends on the accent, and there would be no way to choose it. A separate paint with its own setter keeps the two independent. I also considered widening OnValueChangedListener, but the activity passes a lambda to it, and adding a method would break that. The secondary level is output only, so the listener has no business with it.

The default has to keep today's look. secondaryValue starts at 0, so the extra drawRect has zero width and nothing shows until a caller opts in. The secondary paint gets a semi-transparent white default, Color.argb(96, 255, 255, 255), beside the existing processPaint.setColor(Color.WHITE) in the constructor, so it reads as a lighter band even before a colour is chosen. onTouchEvent stays as it is: it calls only setValue, so dragging never moves the secondary level. setOnReCalculate still just invalidates, and that redraws both bars.

For the edge cases, the setter clamps, so setSecondaryValue(150) keeps 100 and setSecondaryValue(-5) keeps 0. A secondary level below the main value is legal. It is simply hidden under the process fill, which is what a player shows when it seeks back. A test should pin the clamping of both ends and the getter round trip. It should also check that a touch changes getValue() but leaves getSecondaryValue() alone.

As an example, take a 400 px wide slider with value 37. Today it fills 148 px in the process colour and the rest is background. With the new lines and setSecondaryValue(60), the secondary paint covers 400 * 60 / 100 = 240 px first. The process colour then covers 0 to 148 px, so 148 to 240 px shows the secondary colour and 240 to 400 px the background. With the secondary level left at 0, the result is the same 148 px fill as before.

@@ -26,8 +26,10 @@
     }
 
     private final Paint processPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnValueChangedListener listener;
     private int value;
+    private int secondaryValue;
 
     public SliderView(Context context) {
         this(context, null);
@@ -40,11 +42,31 @@
     public SliderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         processPaint.setColor(Color.WHITE);
+        secondaryPaint.setColor(Color.argb(96, 255, 255, 255));
     }
 
     public void setProcessColor(int color) {
         processPaint.setColor(color);
         invalidate();
+    }
+
+    /** Colour of the secondary level, drawn under the process colour. */
+    public void setSecondaryColor(int color) {
+        secondaryPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets a second level from 0 to 100, such as how far a stream has buffered. It is clamped
+     * like setValue, never changed by touch and never reported to the listener.
+     */
+    public void setSecondaryValue(int secondaryValue) {
+        this.secondaryValue = Math.max(0, Math.min(100, secondaryValue));
+        invalidate();
+    }
+
+    public int getSecondaryValue() {
+        return secondaryValue;
     }
 
     public void setValue(int value) {
@@ -94,6 +116,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The secondary level goes first so the process colour covers it where both reach.
+        canvas.drawRect(0, 0, getWidth() * secondaryValue / 100f, getHeight(), secondaryPaint);
         // Float width share: value 37 on 400 px fills 148 px.
         canvas.drawRect(0, 0, getWidth() * value / 100f, getHeight(), processPaint);
     }
